RawQuery binds every query argument by calling longValue() on it, so a Number that does not hold an exact long is quietly changed before it reaches the statement. A Double 7.5 is bound as 7. A BigInteger above the long range wraps to an unrelated value. A Double too large for a long is clamped. The query then runs against the wrong row without any error. Arguments that cannot be represented exactly should fail with a clear message naming their position. Values that are exact, including 7.0, should keep binding as they do today.

Both branches of k bind the caller's args the same way. They loop over the list with an index that starts at 1, cast each element to Number, and pass longValue() to _stmt.d. The comment in the kind 0 loop gives the intended contract: an Integer 7 is bound as 7L, and a String throws ClassCastException. That contract leaves out what happens to a Number that is not integral, and longValue() answers in the worst way for a query parameter. It never fails. It narrows silently.

Here is what that means for concrete inputs. A Double 7.5 makes longValue() return 7, so index 1 is bound to 7 and the query matches row 7, which nobody asked for. A BigInteger of 2^64 + 5 makes longValue() return the low 64 bits, which is 5. A Double 1e19 lies beyond Long.MAX_VALUE, so its longValue() clamps to 9223372036854775807. NaN becomes 0. Each of these produces a list of EditRow or MediaRow objects for ids the caller never passed. That is worse than an exception, because the result looks plausible.

The cause is that one conversion serves every Number subtype. I want to keep the conversion wherever it is exact and reject it wherever it is not, and I want the rejection to say which argument was wrong. The binding loop already tracks _argIndex, so the message can use the same 1-based position that d receives.

I am putting the conversion in one private static helper, toBindLong(item, argIndex). Both branches then call the same code instead of each holding its own copy of the cast. The two loops are already identical, so a rule written into only one of them would make kind 0 and the MediaRow branch disagree about which arguments they accept. I am not merging the two branches or rewriting the row reading, because that is unrelated to this problem.

The rule inside the helper depends on the subtype. A Double or Float is accepted only when value == Math.rint(value) and -0x1p63 <= value < 0x1p63. That rejects fractions and NaN, since NaN never equals itself. Infinities also fail the range check. Within that range the cast (long) value is exact. A BigInteger is accepted when bitLength() <= 63, which admits exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. A BigDecimal goes through longValueExact(), and its ArithmeticException is rethrown as IllegalArgumentException with the cause attached. Long, Integer, Short, Byte and any other Number type still fall through to longValue(), so they behave exactly as they do now. The caller that builds a RawQuery of kind 1 from a list of ids almost certainly passes Longs, and it keeps getting the same bindings.

I considered a stricter rule that accepts only Long and Integer and rejects every floating-point value. That would break callers who today pass 7.0 and correctly get 7, and the existing comment only asks for each argument to be a Number. Accepting whole-valued doubles keeps every correct call working and fails only the calls that currently bind the wrong value. I also considered widening the rejection to cover non-Numbers with a friendlier exception. The comment explicitly promises ClassCastException for a String, so the helper still begins with the plain (Number) cast. A null element still reaches number.longValue() and throws NullPointerException as it does today.

There are edge cases to handle. -0.0 passes the whole-value check and binds 0, which is what longValue() gives today. The bound -0x1p63 is exactly Long.MIN_VALUE and can be represented, so it is inclusive. 0x1p63 is one more than Long.MAX_VALUE, so the upper bound is exclusive. A double just below that bound is still a multiple of 1024 and converts exactly. For BigDecimal, new BigDecimal("3.0") binds 3, and "3.5" is rejected, because longValueExact ignores trailing zeros but refuses a real fraction. A Float 16777217f cannot hold that value in the first place, so the helper binds whatever whole number the Float actually contains, and that is honest.

Failure happens during binding, inside the try whose finally calls _stmt.close(). The statement is therefore still closed when an argument is rejected. The outer catch hands the IllegalArgumentException to sneakyThrow, which rethrows it unchanged, so callers see the real exception type and not a wrapper. No rows are read and no partial result is returned.

Other things need to change with this. The file header says that each element of args is passed as a long. That stays true, but it should now say that inexact numbers are rejected. The comment inside the kind 0 loop lists examples of the conversion, and it should gain the 7.0 and 7.5 cases so it matches the behaviour. The helper needs imports for java.math.BigInteger and java.math.BigDecimal. The sql field, the constructor and the row-building code do not change.

With the change, binding [7, 9] still gives index 1 the value 7 and index 2 the value 9, and [7.0] binds 7. But [7.5] now throws IllegalArgumentException with "Argument 1 is not a whole long value: 7.5". A list whose second element is BigInteger 2^64 + 5 throws "Argument 2 is outside the long range: 18446744073709551621" where it used to bind 5.

Tests should cover several things. Integers, Longs and whole-valued Doubles must bind the same values as before, in the same 1-based positions. 7.5, NaN, positive infinity and 1e19 must each throw IllegalArgumentException with the right index. For BigInteger, Long.MIN_VALUE and Long.MAX_VALUE must be accepted and one past either end rejected. A BigDecimal "3.00" must bind 3 while "3.5" throws with an ArithmeticException as cause. A String must still throw ClassCastException. For both kind 0 and kind 1, a test should check that the statement is closed after a rejected argument.

@@ -1,12 +1,17 @@
 /*
  * Runs SQL supplied by the caller on a Z2.a_2 connection. Each element of args is passed as a long
- * at indices counting from 1, and every returned row is read by column position rather than by
- * name. Kind 0 builds EditRow objects from id, message, originalMessage and editedAt; every other
+ * at indices counting from 1. An argument that holds no exact long value (a fractional or
+ * non-finite Double or Float, or a BigInteger or BigDecimal outside the long range) is rejected
+ * with IllegalArgumentException rather than bound truncated, clamped or wrapped. Every returned
+ * row is read by column position rather than by name. Kind 0 builds EditRow objects from id,
+ * message, originalMessage and editedAt; every other
  * kind builds MediaRow objects from id, mediaPath and mediaType. The statement is closed in a
  * finally block, and any throwable leaves k unwrapped through sneakyThrow.
  */
 package app.db.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class RawQuery implements R6.c_2 {
@@ -34,11 +39,12 @@
                     Z2.c_2 _stmt = ((Z2.a_2)_connection).V(_sql);
                     try {
                         int _argIndex = 1;
-                        // Each arg must be a Number. An Integer 7 is passed as 7L, and a String
-                        // throws ClassCastException. With args [7, 9], index 1 gets 7 and index 2
-                        // gets 9, and an empty list passes nothing.
+                        // Each arg must be a Number. An Integer 7 is passed as 7L, a Double 7.0 as
+                        // 7L, a Double 7.5 throws IllegalArgumentException, and a String throws
+                        // ClassCastException. With args [7, 9], index 1 gets 7 and index 2 gets 9,
+                        // and an empty list passes nothing.
                         for (final Object _item : _argsLocal) {
-                            _stmt.d(_argIndex, ((Number) _item).longValue());
+                            _stmt.d(_argIndex, toBindLong(_item, _argIndex));
                             _argIndex++;
                         }
                         final java.util.ArrayList result = new java.util.ArrayList();
@@ -74,7 +80,7 @@
                     try {
                         int _argIndex = 1;
                         for (final Object _item : _argsLocal) {
-                            _stmt.d(_argIndex, ((Number) _item).longValue());
+                            _stmt.d(_argIndex, toBindLong(_item, _argIndex));
                             _argIndex++;
                         }
                         final java.util.ArrayList result = new java.util.ArrayList();
@@ -102,6 +108,40 @@
         }
     }
 
+    // Turns one bind argument into the long passed at argIndex. Long, Integer, Short, Byte and
+    // other Number types convert as before. A Double or Float must hold a whole value inside the
+    // long range, a BigInteger must fit in 64 bits and a BigDecimal must be an exact long; anything
+    // else throws IllegalArgumentException naming the index. A non-Number still throws
+    // ClassCastException and a null element still throws NullPointerException.
+    private static long toBindLong(final Object item, final int argIndex) {
+        final Number number = (Number) item;
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+                return (long) value;
+            }
+            throw new IllegalArgumentException(
+                    "Argument " + argIndex + " is not a whole long value: " + number);
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            if (big.bitLength() <= 63) {
+                return big.longValue();
+            }
+            throw new IllegalArgumentException(
+                    "Argument " + argIndex + " is outside the long range: " + big);
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Argument " + argIndex + " is not an exact long value: " + number, e);
+            }
+        }
+        return number.longValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
